The image picker reads the phone's pictures once, when the screen opens, and never again. If someone switches to the camera, takes a photo and comes back, or a download finishes meanwhile, the new picture is missing until they close and reopen the picker. Pictures deleted elsewhere stay in the grid.

The picker should follow such changes while it is open, without starting a read for every notice in a burst. Ticked pictures must not be disturbed: with a selection, the refresh waits until nothing is ticked, then happens on the next change or return to the screen. Leaving the picker ends all of this.

The picker's data has exactly one moment of truth. onCreateAfterVisible prepares the view, calls addEvent and then getLocalImgData, which starts an anonymous AsyncTask. When that task finishes, onPostExecute hands the result to allPhoneImgActivityView.setImgData. Nothing in that chain reacts to the device's pictures changing later, so what the user sees is a snapshot taken at opening time.

That is awkward for a picker in particular, because the photo people want to send is often the one they take a moment after discovering it isn't there. Suppose the phone holds 20 images when the screen opens: setImgData gets 20 records. The user goes to the camera, takes one picture and comes back to the same activity instance. Under the present lines there is no second load, so the grid still has 20 and the new photo cannot be chosen. With the change, the media store's notice leads to a second read and setImgData gets 21.

The platform already announces these changes, so I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included so that notices for single rows count too. The simpler alternative is to reload in every onResume. I decide against it because it reads the whole gallery again after every glance at another app, even when nothing has changed, and it misses a picture that arrives while the picker is in front, such as a finishing download.

The observer is registered before the first getLocalImgData call, not after it. If it came second, a picture saved between the query and the registration would fall into a gap nobody watches. In this order, a change during the first load is at worst noticed twice and never missed.

One new photo usually produces several notices, since a row tends to be inserted first and updated afterwards. Reading the gallery for each would be wasteful, so onChange only restarts a 500 ms timer on reloadHandler. With notices at 0, 100 and 300 ms, the first two timers are dropped and a single reload is attempted at about 800 ms. A long stream of notices postpones the reload until it pauses, which seems right for something like a bulk copy.

The delicate part is the selection. I don't know that the view keeps its ticks when setImgData is called a second time; it probably ties them to the records it was given, in which case fresh records would silently untick everything. Losing three carefully chosen pictures because a screenshot was saved would be worse than a stale grid. So reloadIfStale asks hasSelection first and leaves the grid alone while anything is ticked, with imgsStale remembering that a refresh is owed.

An owed refresh has to be paid at some point. The activity uses no signal from the view for a picture being unticked, and inventing one would mean reaching into the view class. Instead I try again in onResume and whenever another notice arrives. A user who unticks everything and stays on the screen may therefore see the old grid a little longer, which is a modest and predictable compromise.

There is also a window in which a reload starts with nothing ticked and the user ticks a picture before it finishes. onPostExecute therefore checks the selection again, and if something is ticked it discards the result and marks the images stale. The very first load must skip that check, because there is nothing to protect yet and I would rather not ask the view for a selection before it has any images. That is the purpose of imgsShown.

Overlapping loads are avoided by holding the task in loadTask. While it is non-null, reloadIfStale returns early, but the stale mark set by the timer survives. When onPostExecute runs, it clears loadTask, deals with the result and calls reloadIfStale itself, so a change that came in mid-query leads to one more read. This cannot spin: a second read needs imgsStale to be true, and that flag is cleared before the load starts. In the discarded case the flag is set again, but the selection blocks the retry.

I assign loadTask first and call execute on the next line, instead of storing what execute returns. On a device the order makes no difference, but a test environment may run the background work and onPostExecute inline. Storing the returned task would then overwrite the null that onPostExecute has just written, and the picker would believe a load was running forever.

Today nothing stops the task when the screen goes away, so a slow read still calls setImgData on a view whose activity is gone. Repeated reloads would make that more likely, so onDestroyAfterVisible now unregisters the observer, empties the handler and cancels the task. I empty the handler with removeCallbacksAndMessages(null) rather than removing just the runnable, because the observer delivers through the same handler and a queued notice could otherwise start the timer again. Cancelling with false lets the query run to its end but keeps onPostExecute from firing. I expect onDestroyAfterVisible to be the counterpart of onCreateAfterVisible in the base class, which is worth confirming, since the registration relies on it.

Two assumptions about neighbouring code need checking. setImgData should replace the previous list instead of appending to it; the name suggests so, but until now it has been called once per screen. The data access class should query afresh each time and not return a remembered list, otherwise the reload would bring nothing new. The scroll position may also jump on a refresh, which I accept while nothing is ticked.

Callers are unaffected. PicImgHelper opens the picker from a fragment or an activity with a maximum count and looks for RESULTCODE_GET_IMG, and both startSelf signatures, that constant and the "data" extra stay as they are. The class comment gains a short statement about watching the image store, since a single load no longer describes the whole screen.

A test should open the picker, add a row to a fake image store, notify the URI, advance the main looper past 500 ms and expect the view to receive the longer list. A second should send three close notices and expect one extra read. A third should tick a picture, notify, and check that the ticks and grid are untouched, then clear the ticks, resume the activity and see the refresh happen. A last one should destroy the activity with a load and a timer pending and confirm that no further read starts and setImgData isn't called again.

@@ -4,14 +4,20 @@
  * count. onCreateAfterVisible wires the complete button and loads image records off the main
  * thread through MediaImgDao, then hands them to AllPhoneImgActivityView. When the complete button
  * is pressed, the selection is checked against the count and sent back under the extra "data" with
- * RESULTCODE_GET_IMG.
+ * RESULTCODE_GET_IMG. From onCreateAfterVisible to onDestroyAfterVisible the screen also watches
+ * the device's image store and loads the records again after a change, but never while images are
+ * selected.
  */
 package com.lw.a59wrong_t.utils.bucket;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,6 +38,12 @@
      */
     public static final int RESULTCODE_GET_IMG = 100;
 
+    /**
+     * Quiet time in milliseconds after the last image store notice before the images are loaded
+     * again, so that a burst of notices costs one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
 
     private AllPhoneImgActivityView allPhoneImgActivityView;
 
@@ -41,6 +53,36 @@
      */
     private int chooseCount = 1;
     private ArrayList<MediaImg> allImgs;
+
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private AsyncTask<Integer, Integer, ArrayList<MediaImg>> loadTask;
+    /**
+     * True once the first load has reached the view.
+     */
+    private boolean imgsShown;
+    /**
+     * True when the image store has changed since the last load was started.
+     */
+    private boolean imgsStale;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imgsStale = true;
+            reloadIfStale();
+        }
+    };
+    private final ContentObserver imgObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +107,9 @@
         allPhoneImgActivityView.onCreate();
 
         addEvent();
+        // Registered before the first load, so a change during that load is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imgObserver);
         getLocalImgData();
     }
 
@@ -92,9 +137,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on a reload that was held back by a selection.
+        reloadIfStale();
+    }
+
+    private boolean hasSelection() {
+        ArrayList<String> selectedList = allPhoneImgActivityView.getSelectedImageList();
+        return selectedList != null && !selectedList.isEmpty();
+    }
+
+    /**
+     * Loads the images again if the image store has changed. A running load or a selection holds
+     * the reload back; imgsStale then stays set for the next attempt.
+     */
+    private void reloadIfStale() {
+        if (!imgsStale || loadTask != null || hasSelection()) {
+            return;
+        }
+        imgsStale = false;
+        getLocalImgData();
+    }
+
     //获取本地数据源
     private void getLocalImgData() {
-        new AsyncTask<Integer, Integer, ArrayList<MediaImg>>() {
+        loadTask = new AsyncTask<Integer, Integer, ArrayList<MediaImg>>() {
             @Override
             protected ArrayList<MediaImg> doInBackground(Integer... params) {
                 // Runs on a background thread so the content resolver query stays off the main
@@ -106,14 +175,30 @@
             protected void onPostExecute(ArrayList<MediaImg> mediaImgs) {
                 super.onPostExecute(mediaImgs);
 
-                // onPostExecute runs on the main thread, so the view can be updated here.
-                allPhoneImgActivityView.setImgData(mediaImgs);
+                loadTask = null;
+                // onPostExecute runs on the main thread, so the view can be updated here. Images
+                // selected while a reload was running are kept, and the reload is owed again.
+                if (imgsShown && hasSelection()) {
+                    imgsStale = true;
+                } else {
+                    allPhoneImgActivityView.setImgData(mediaImgs);
+                    imgsShown = true;
+                }
+                reloadIfStale();
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     @Override
     protected void onDestroyAfterVisible() {
+        getContentResolver().unregisterContentObserver(imgObserver);
+        // Also drops notices that are queued for imgObserver but not delivered yet.
+        reloadHandler.removeCallbacksAndMessages(null);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroyAfterVisible();
     }
 
